Picture upload always tells the server the file is a PNG, whatever it really is. A JPEG from the camera or a GIF is labelled "image/png". The server then has to guess, or it stores the image with the wrong type. The task also breaks its own promise to always return a result bean. An empty file list throws out of the task. A file that is missing or unreadable is only reported as a network failure. The upload should declare a content type that matches the picture. A missing or unreadable picture should come back as its own clear failure.

Today `runInBackground` takes `parames.get(0)` directly inside the call to `WebClient.instance().uploadImage(...)` and always passes the literal "image/png" as the content type. The existing comment admits two weaknesses. The type is fixed "whatever its real format". An empty list makes `get(0)` throw `IndexOutOfBoundsException`, which none of the catch blocks handle. The class header promises callers that the task "always returns a DefaultHttpDataResult<String> rather than throwing", so the empty-list case contradicts that promise.

There is also a quieter problem. If the file exists in the list but is gone from disk or cannot be read, the failure most likely surfaces as an `IOException` from the upload. It is then mapped to code "401" with the message "网络连接失败". The user is told the network failed when the real cause is the picture itself.

I want to fix both in one place, because they concern the same input: the single file the task sends. First, I resolve the file before the `try`. If `parames` is null or empty, or the first file is not a readable regular file, the task returns a bean at once with code "401" and a message saying the image file does not exist. `errMsg` carries either "no file given" or "cannot read" plus the path. I keep code "401" because that is the fixed code this task already uses for local, non-server failures, so callers that only branch on "CM0000" versus anything else keep working. Second, the content type comes from a small private helper, `guessContentType`, which looks at the file name extension.

For the type lookup, I considered `android.webkit.MimeTypeMap`. It would add a platform dependency and could return non-image types for odd extensions. An explicit switch over the image extensions we expect keeps the mapping small and predictable: jpg and jpeg give "image/jpeg", gif gives "image/gif", webp gives "image/webp", bmp gives "image/bmp". Anything else, including a name with no dot or a trailing dot, still gives "image/png". So files without a recognised extension are sent exactly as before. The extension is lowercased with `Locale.US`, so "PHOTO.JPG" maps correctly and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Two examples. Suppose the list holds a readable "IMG_001.jpg". Today it uploads as "image/png"; afterwards it uploads as "image/jpeg". The success path is unchanged: code "CM0000" and the returned URL as the result. Suppose the list is empty. Today the task throws `IndexOutOfBoundsException` out of `runInBackground`. Afterwards it returns a bean with code "401", the image-missing message, and errMsg "no file given", without touching the network. A list whose first file was deleted used to report "网络连接失败"; now it reports the missing image instead. Callers that show `getMsg()` will display different text there, and that is intended.

Only the first file is still sent. Uploading several files would change the result type from a single URL, which is more than this change should take on, so the comment keeps saying so. I also have to correct the comment that says the type is always "image/png" and that an empty list escapes as an exception. The class header gains a sentence noting that a missing or unreadable file is mapped too. The `IOException`, `JSONException` and `ServerException` branches stay exactly as they are.

A test should cover extension mapping in upper and lower case, a name without an extension, and a trailing dot falling back to "image/png". It should check that an empty list and a nonexistent file each produce code "401" with the new message and no upload attempt. It should also check that a readable PNG still goes out as "image/png" and yields "CM0000".

@@ -1,8 +1,8 @@
 /*
  * Uploads a single image file for the signed-in account off the main thread and always returns a
  * DefaultHttpDataResult<String> rather than throwing. On success the result carries code "CM0000"
- * and the uploaded image's URL. Each failure kind is mapped onto a code and message, so callers
- * only need to inspect the returned bean.
+ * and the uploaded image's URL. Each failure kind, including a missing or unreadable image file,
+ * is mapped onto a code and message, so callers only need to inspect the returned bean.
  */
 package com.dranovan.android.task.network;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -34,11 +35,20 @@
     protected DefaultHttpDataResult<String> runInBackground(List<File> parames) {
         DefaultHttpDataResult<String> bean = new DefaultHttpDataResult<>();
 
+        // Reject an empty list or a missing/unreadable file up front so the caller gets a normal
+        // failure bean instead of an exception or a misleading network error.
+        File file = (parames == null || parames.isEmpty()) ? null : parames.get(0);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            bean.setCode("401");
+            bean.setMsg("图片文件不存在");
+            bean.setErrMsg(file == null ? "no file given" : "cannot read " + file.getPath());
+            return bean;
+        }
+
         try {
-            // Only the first file in the list is sent, and it is always declared as "image/png"
-            // whatever its real format. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which none of the catch blocks handle.
-            String url = WebClient.instance().uploadImage(AccountManager.instance(context).getCurrentUser(), parames.get(0), "image/png");
+            // Only the first file in the list is sent. Its content type follows the file
+            // extension; unknown extensions are still declared as "image/png".
+            String url = WebClient.instance().uploadImage(AccountManager.instance(context).getCurrentUser(), file, guessContentType(file));
             bean.setCode("CM0000");
             bean.setResult(url);
         } catch (IOException e) {
@@ -59,4 +69,29 @@
 
         return bean;
     }
+
+    /**
+     * Picks the image content type from the file name extension, falling back to "image/png" when
+     * the extension is missing or not a known image format.
+     */
+    private static String guessContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
 }
